The on/off states in the target selection output (Remove All button disabled, stage location selected, disabled and rendered, advanced section disclosed) can only be passed and read as String. Callers must spell out "true" or "false" themselves, and nothing says what null or other text means. Let callers set these states as real booleans, and read them as booleans where a String getter exists, with one documented rule for what counts as on. Existing String methods and implementing classes must keep working unchanged. Also correct the stage location comments that describe the rendered state as selection.

The output interface carries several states that are plainly yes or no, yet every one of them travels as a String. setRemoveAllButtonDisabled, setStageLocSelected, setStageLocDisabled, setStgLocRendered and setDiscloseAdvSecHdr all take text, and getStageLocSelected, getStgLocRendered and getDiscloseAdvSecHdr all return text. The signatures give no hint of which text is expected. The closest thing to a rule is the comment on setStageLocDisabled, which calls its argument a String value of Boolean.

The effect on callers is easy to see. TargetSelController writes Boolean.TRUE.toString() for the advanced section header and the literal "false" for the stage location, so even one class has two spellings of the same idea. TargetSelNgController hands a value called ChkVal straight to setStageLocSelected. A typo such as "flase" compiles, and whoever reads the state later has to decide alone what to make of it.

Reading is the weaker half. A getter that returns String can return null, and nothing here says whether null means off or not yet set. One reader may compare with "true".equals, another may ignore case, and the two then disagree about "TRUE". I want the rule stated once, beside the states it governs, and applied by code instead of by each caller.

The rule I settle on is the one Boolean.parseBoolean already has: a state is on when its text is "true" in any case, and off for null and for everything else. It never throws, which suits a page state that may not have been filled in yet. Boolean.toString always produces lower-case "true" or "false", so whatever is written through the boolean form reads back correctly through either form.

Changing the parameter and return types of the present methods is out of the question. Controllers pass Strings today, and TargetSelOutputImpl declares setRemoveAllButtonDisabled(String), getStageLocSelected, setStgLocRendered(String) and the others with exactly these types. The String methods therefore keep their signatures, and the boolean ones come in beside them.

Adding plain abstract methods would also break TargetSelOutputImpl, and any other implementer, until each one supplied bodies. Default methods avoid that. Each is a single conversion and a call to the String method the implementer already has, so there is nothing for an implementing class to do. The cost is that the module must compile at Java 8 or later; that is probably the case already, but the build setting has to be checked.

A utility class with static conversion methods would work too, but it leaves callers writing the conversion at each call and having to know that the helper exists. Putting the boolean form on the interface makes it appear next to the String form, where someone choosing a method will look.

The names need some care. The obvious choice would be to overload setStageLocSelected with a boolean and add isStageLocSelected. That gives one bean property two types, and JavaBeans introspection may then pick the boolean accessor where a page binding expects the String one. The output object is probably bound to pages by property name, so I avoid the risk and use separate property names: stageLocationSelected, stageLocationDisabled, stageLocationRendered, advancedSectionDisclosed and removeAllDisabled.

The boolean methods must not hold anything themselves. If they did, a caller using setStageLocSelected and another using the boolean form could leave two answers to one question. Because every default method goes through the String method, there is one state, and mixing both forms on the same object is safe. The interface comment says so, since the first thing a reader will wonder is whether the two can drift apart.

Not every state gets a boolean getter. For the Remove All button and for the disabled state of the stage location I add only a setter, because a default getter needs a String getter to read from. Inventing an abstract one would bring back the problem of breaking implementers. The interface comment limits its promise accordingly: a state can be read as a boolean where its String can be read.

While I am there, some comments have to be put right. setStgLocRendered and getStgLocRendered are both described as the "Stage Location Selection state", which is what setStageLocSelected is for. With typed methods for selected and rendered in the same interface, that confusion would be copied into new calls. The parameter text "void setter" on setStageLocSelected says nothing about the value, so it now uses the same wording as the disabled setter.

Two examples show the difference. To enable the stage location today, a caller writes setStageLocDisabled("false"); with the new form it writes setStageLocationDisabled(false), and the implementer still receives the String "false". For reading, suppose getStageLocSelected returns "TRUE". A caller testing "true".equals on it gets false today, while isStageLocationSelected returns true. If the getter returns null, isStageLocationSelected returns false, whereas a caller who invokes equals on the returned value gets a NullPointerException.

One edge case deserves attention before a reader moves to the boolean form. ChkVal in TargetSelNgController is probably the raw value of a checkbox, and if it is ever something like "on" or "1", isStageLocationSelected will report off. I do not widen the rule to guess at such values, because setStageLocSelected stores whatever text it is given and its present readers probably depend on that. The place that passes ChkVal has to be checked before its readers switch over.

A test can use a small implementation that keeps the Strings in fields. It should pin that each boolean setter delivers exactly "true" or "false" to its matching String setter, and to no other, since a crossed wire between selected, disabled and rendered is the likeliest mistake here. For the three boolean getters it should cover "true", "TRUE", "false", an empty text, an unrelated word and null, expecting on only for the first two. A last case should set a state through the String form and read it through the boolean one, to prove that the state is shared.

@@ -7,6 +7,11 @@
 
 /**
  * Interface to get Output Objects from Target Selection.
+ * <p>
+ * The on/off states (Remove All button, stage location, advanced section) are held as Strings. Each
+ * of them can also be set as a boolean, and read as a boolean where its String can be read. Both
+ * forms share one state: the boolean methods only convert and store nothing themselves. A state is
+ * on when its String is "true", in upper or lower case. It is off for null and for any other text.
  * 
  */
 public interface TargetSelOutput
@@ -58,6 +63,17 @@
   public void setRemoveAllButtonDisabled(String removeAllButtonDisabled);
 
   /**
+   * Boolean form of setRemoveAllButtonDisabled.
+   * 
+   * @param disabled true to disable the Remove All button, false to enable it
+   * @see #setRemoveAllButtonDisabled(String)
+   */
+  public default void setRemoveAllDisabled(boolean disabled)
+  {
+    setRemoveAllButtonDisabled(Boolean.toString(disabled));
+  }
+
+  /**
    * To get the First host name.
    * 
    * @return String firstHostName: first host name added by user.
@@ -67,16 +83,38 @@
   /**
    * Advanced parameters Page, To keep track of stageLocationSelection.
    * 
-   * @param stageLocationSelected void setter
+   * @param stageLocationSelected String Value of Boolean
    */
   public void setStageLocSelected(String stageLocationSelected);
 
   /**
+   * Boolean form of setStageLocSelected.
+   * 
+   * @param selected true if the stage location is selected
+   * @see #setStageLocSelected(String)
+   */
+  public default void setStageLocationSelected(boolean selected)
+  {
+    setStageLocSelected(Boolean.toString(selected));
+  }
+
+  /**
    * Advanced parameters Page, To keep track of stageLocationDisabled State
    * 
    * @param stageLocationDisabled String Value of Boolean
    */
   public void setStageLocDisabled(String stageLocationDisabled);
+
+  /**
+   * Boolean form of setStageLocDisabled.
+   * 
+   * @param disabled true to disable the stage location, false to enable it
+   * @see #setStageLocDisabled(String)
+   */
+  public default void setStageLocationDisabled(boolean disabled)
+  {
+    setStageLocDisabled(Boolean.toString(disabled));
+  }
 
   /**
    * Gets the platform Id.
@@ -117,23 +155,67 @@
   public String getStageLocSelected();
 
   /**
-   * Sets Stage Location Selection state
+   * Boolean form of getStageLocSelected.
+   * 
+   * @return true if the stage location is selected, false if it is not or was never set
+   * @see #getStageLocSelected()
+   */
+  public default boolean isStageLocationSelected()
+  {
+    return Boolean.parseBoolean(getStageLocSelected());
+  }
+
+  /**
+   * Sets Stage Location rendered state
    * 
    */
   public void setStgLocRendered(String rendered);
 
   /**
-   * Gets Stage Location Selection state
+   * Boolean form of setStgLocRendered.
+   * 
+   * @param rendered true to render the stage location, false to leave it out
+   * @see #setStgLocRendered(String)
+   */
+  public default void setStageLocationRendered(boolean rendered)
+  {
+    setStgLocRendered(Boolean.toString(rendered));
+  }
+
+  /**
+   * Gets Stage Location rendered state
    * 
    */
   public String getStgLocRendered();
 
+  /**
+   * Boolean form of getStgLocRendered.
+   * 
+   * @return true if the stage location is rendered, false if it is not or was never set
+   * @see #getStgLocRendered()
+   */
+  public default boolean isStageLocationRendered()
+  {
+    return Boolean.parseBoolean(getStgLocRendered());
+  }
+
 
   /**
    * @param isHdrVisible String
    */
   public void setDiscloseAdvSecHdr(String isHdrVisible);
 
+  /**
+   * Boolean form of setDiscloseAdvSecHdr.
+   * 
+   * @param disclosed true to disclose the advanced section, false to collapse it
+   * @see #setDiscloseAdvSecHdr(String)
+   */
+  public default void setAdvancedSectionDisclosed(boolean disclosed)
+  {
+    setDiscloseAdvSecHdr(Boolean.toString(disclosed));
+  }
+
 
 
   /**
@@ -141,5 +223,16 @@
    */
   public String getDiscloseAdvSecHdr();
 
+  /**
+   * Boolean form of getDiscloseAdvSecHdr.
+   * 
+   * @return true if the advanced section is disclosed, false if it is not or was never set
+   * @see #getDiscloseAdvSecHdr()
+   */
+  public default boolean isAdvancedSectionDisclosed()
+  {
+    return Boolean.parseBoolean(getDiscloseAdvSecHdr());
+  }
+
 
 }
